The holder has named methods for almost every operator, but none that place text. Positioning a line needs raw add calls with "Td", "T*" or "Tm". Text placement should have the same typed methods as the rest, so callers need not build text matrices by hand.

Between beginText and endText the holder can set the font, spacing, leading, rise and render mode, but it cannot say where the text goes. The only matrix method, transform, writes cm, which multiplies into the current transformation matrix. That is not the same as setting the text matrix, which BT resets for every text object. Today a caller that wants a line at a given spot has to write add("Tm", ...) or add("Td", ...) and build the six matrix values or the offsets as loose Objects. TextSurface already adds "Tj" this way.

I want three small methods: moveText(tx, ty) for Td, nextLine() for T*, and setTextMatrix(PdfTransform) for Tm. The Tm method reads getMatrix() the same way transform does, so a PdfTransform means the same thing to both. Its values come out as a b c d e f in order. I could make transform take a flag that chooses between cm and Tm, but that would change a method callers already use and make a single call do two jobs. A separate method leaves every existing call unchanged. The new methods declare IOException, as the other text-state methods do, so they match their neighbours.

I need no change to the precision rules. They already send cm and Tm to matrixPrecision, and they send every other operator that starts with T to fontPrecision. So Td takes font precision, and Tm takes matrix precision, which the class comment promises. T* has no operands, so precision does not matter for it. Nothing else in the holder changes, and operators added through add still work as they do now.

Here are two examples. Today moveText(12.3456789, 0) cannot be called, and the same output needs add("Td", 12.3456789, 0.0). With the new method and the default precision of 5 it writes "12.34568 0 Td". After setMatrixPrecision(2), a translation matrix of 1 0 0 1 100.456 0 passed to setTextMatrix writes "1 0 0 1 100.46 0 Tm", with HALF_UP rounding. A test should pin three things. Tm follows the matrix precision and not the font precision. Td follows the font precision. nextLine writes the bare line "T*".

@@ -279,11 +279,27 @@
         add("Tf", fontName, size);
     }
 
+    /** Moves to the start of the next line, offset by tx and ty from the start of the current one (Td). */
+    public void moveText(double tx, double ty) throws IOException {
+        add("Td", tx, ty);
+    }
+
+    /** Moves to the start of the next line, spaced by the text leading (T*). */
+    public void nextLine() throws IOException {
+        add("T*");
+    }
+
     /** Puts the transform in front of the current transformation matrix (cm). */
     public void transform(PdfTransform transform) {
         double[] m = transform.getMatrix();
         // The six values a b c d e f, in order, written with matrix precision.
         add("cm", m[0], m[1], m[2], m[3], m[4], m[5]);
+    }
+
+    /** Replaces the text matrix and text line matrix (Tm); the six values are written with matrix precision. */
+    public void setTextMatrix(PdfTransform transform) throws IOException {
+        double[] m = transform.getMatrix();
+        add("Tm", m[0], m[1], m[2], m[3], m[4], m[5]);
     }
 
     /** Sets the fill colour: by its channel count in a device colour space, else in its colour space resource. */
